When YArcProgressView rejects its max, progress, angle or size settings, the exception text is fixed and gives none of the offending values. Each message should report the values that failed the check, including the angles as configured, so that a bad layout can be diagnosed from the crash alone.

The constructor and onMeasure reject bad configurations with IllegalArgumentException, but all four messages are constant strings. The angle check is the hardest to interpret, because it compares values that have already been normalised. With an outer angle of 180 and an inner angle of 0, the inner angle becomes 360, the check fails, and the developer reads only "The angle is error." Nothing hints that the 0 they configured was turned into a full circle.

I want each exception to carry its own evidence. Writing a separate log line before each throw would split the information, and crash reports often keep only the exception. For the angles, the fields are overwritten by the `% 360` step, so I need to keep the configured values in two locals before normalisation and report both forms. The case above then reads "The angle is error. outer=180.0 (set to 180.0), inner=360.0 (set to 0.0)". Similarly, a progress of 120 with a max of 100 now reports both numbers.

"Size error!" covers three comparisons between four radii, so the message should include all four. If outerRadius1 is 95, innerRadius1 is 100, innerRadius2 is 70 and outerRadius2 is 75, the text today is the same as for any other failure. With the radii printed, it is clear that the progress band sticks out of the background band on both edges. I also include the width, horizontal padding, stroke, outerWidth and innerWidth, since the radii are computed values and the developer needs the settings to correct.

The conditions, their order and the exception type stay the same, so a configuration that passes today still passes. Each existing sentence remains as the start of its message, which keeps prefix matching working, although code that compares the whole text would notice the difference. A test should pin down the inner angle of 0 under an outer angle of 180, checking that both 360.0 and 0.0 appear, and a size failure that reports all four radii.

@@ -144,9 +144,12 @@
 
         // Invalid max or progress throws from the constructor, so inflating a layout with such
         // values fails.
-        if (max <= 0) throw IllegalArgumentException("The max value must greater than zero.")
-        if (progress < 0 || progress > max) throw IllegalArgumentException("The progress value in error range.")
+        if (max <= 0) throw IllegalArgumentException("The max value must greater than zero. max=$max")
+        if (progress < 0 || progress > max) throw IllegalArgumentException("The progress value in error range. progress=$progress, max=$max")
         currentSweepProgress = progress
+        // The configured angles are kept for the error message, because normalisation overwrites them.
+        val rawOuterAngle = outerTotalAngle
+        val rawInnerAngle = innerTotalAngle
         // Angles are normalised into (0, 360]: 540 becomes 180, 360 becomes 0 and then 360, and
         // -90 becomes 270.
         outerTotalAngle = outerTotalAngle % 360
@@ -155,7 +158,11 @@
         if (innerTotalAngle <= 0) innerTotalAngle += 360
         // The check runs after normalisation, so the progress range can never exceed the
         // background range.
-        if (outerTotalAngle < innerTotalAngle) throw IllegalArgumentException("The angle is error.")
+        if (outerTotalAngle < innerTotalAngle) {
+            throw IllegalArgumentException(
+                "The angle is error. outer=$outerTotalAngle (set to $rawOuterAngle), inner=$innerTotalAngle (set to $rawInnerAngle)"
+            )
+        }
 
         // 圆角半径不小于0
         if (outerCorner < 0) outerCorner = 0f
@@ -286,7 +293,12 @@
 
         // Requires outerRadius2 ≤ innerRadius2 ≤ innerRadius1 ≤ outerRadius1.
         if (outerRadius1 < innerRadius1 || innerRadius1 < innerRadius2 || innerRadius2 < outerRadius2) {
-            throw IllegalArgumentException("Size error!")
+            throw IllegalArgumentException(
+                "Size error! outerRadius1=$outerRadius1, innerRadius1=$innerRadius1, " +
+                    "innerRadius2=$innerRadius2, outerRadius2=$outerRadius2, " +
+                    "width=$width, padding=${paddingLeft + paddingRight}, stroke=$stroke, " +
+                    "outerWidth=$outerWidth, innerWidth=$innerWidth"
+            )
         }
 
         // 设置视图大小：宽度不变，高度由外轮廓角度、半径、上下padding及描边推算
